When a drag ends, the album card's snap target is chosen by measuring distances. The same whole-pixel distance formula is written out twice, once for the card's own slot and once for every other slot. It is also wrapped in a comparison against Integer.MAX_VALUE that can never fail. This makes the snapping rule hard to read. Simplify it so the distance is computed in one place and the start value is plain, with snapping behaviour unchanged.

On ACTION_UP after a drag, the listener decides where the card settles. It rounds the card's current position to viewX and viewY. It rounds the original slot to touchX and touchY. It then computes `si` with an inline `(int) Math.sqrt(dx*dx + dy*dy)`. Inside the loop over `fragment.items`, it repeats that expression for each other slot, using the rounded `item.alpha` and `item.scale` in place of `touchX` and `touchY`. Before the loop, `minD` is set to `Integer.MAX_VALUE` and then guarded by `if (si <= minD) minD = si;`. Every int is at most `Integer.MAX_VALUE`, so that branch always runs and the sentinel value is never used. A reader has to work out that `minD` is simply the distance the card moved. The two copies of the formula could also drift apart if only one is ever changed.

I want one small private static helper that takes two integer points and returns the truncated distance. Both measurements will call it, and `minD` will start directly from the card's own-slot distance. I considered keeping `si` as a named local next to the helper, but once the dead comparison is gone it only renames `minD`. The existing comment already explains what `minD` starts at. The `touchX` and `touchY` locals are used only for that one distance, so I pass the rounded values straight to the helper. I keep `itemX` and `itemY` because the comment above them explains that alpha and scale act as slot coordinates.

The arithmetic has to stay exactly the same. The helper keeps the differences and their squares in int, and `Math.sqrt` promotes that int sum to double as it did before. The result is cast back with `(int)`. Overflow and truncation therefore behave identically. Squaring makes the order of operands irrelevant, so passing the slot point first and the view point second matches both old expressions. The `<=` comparison in the loop, the selection of `targetIndex` and `selectIndex`, the animations and the swap are all left untouched.

Here is an example. The slot is at (100, 200) and the card is dropped at (180, 200). Today `si` is 80, the guard copies it into `minD`, and a neighbour slot at (240, 200) gives `d` of 60, so it wins. With the helper, `minD` is 80 straight away and the neighbour's distance is again 60, so the same target is chosen. Now take a neighbour exactly as far as the moved distance, for instance slot (260, 200) for that same drop. It gives 80, which is `<= 80`, so it still wins in both versions.

A test should drive ACTION_UP after a long press with the card at several offsets. It should assert the chosen slot and the swapped order of `items`. Ties should resolve to the later slot, and a drop nearer its own slot than any neighbour should leave the order unchanged. Nothing outside this listener is affected. `AlbumEditFragment` still constructs it with `new AlbumDragListener(this)`, and the helper is private.

@@ -78,23 +78,16 @@
                     float targetX = fragment.touchDownX;
                     float targetY = fragment.touchDownY;
                     
-                    int minD = Integer.MAX_VALUE;
                     int targetIndex = -1;
+                    int selectIndex = -1;
                     
                     int viewX = Math.round(view.getX());
                     int viewY = Math.round(view.getY());
-                    int touchX = Math.round(fragment.touchDownX);
-                    int touchY = Math.round(fragment.touchDownY);
                     
-                    int selectIndex = -1;
                     // minD starts at the distance the card moved from its slot, so another slot
                     // wins only if the card is at least that close to it. For example, a card that
                     // moved 80 px and is 60 px from a neighbour picks the neighbour.
-                    int si = (int) Math.sqrt((touchX - viewX) * (touchX - viewX) + (touchY - viewY) * (touchY - viewY));
-                    
-                    if (si <= minD) {
-                        minD = si;
-                    }
+                    int minD = distance(Math.round(fragment.touchDownX), Math.round(fragment.touchDownY), viewX, viewY);
                     
                     for (int i = 0; i < fragment.items.size(); i++) {
                         CardViews item = (CardViews) fragment.items.get(i);
@@ -104,7 +97,7 @@
                             int itemX = Math.round(item.alpha);
                             int itemY = Math.round(item.scale);
                             
-                            int d = (int) Math.sqrt((itemX - viewX) * (itemX - viewX) + (itemY - viewY) * (itemY - viewY));
+                            int d = distance(itemX, itemY, viewX, viewY);
                             
                             // Because the comparison is <=, a later slot at an equal distance
                             // replaces an earlier one.
@@ -159,4 +152,12 @@
         // Returning false lets the view's own touch handling run as well.
         return false;
     }
+    
+    // Whole-pixel distance between two points, truncated the same way for the card's own slot and
+    // for every other slot.
+    private static int distance(int x1, int y1, int x2, int y2) {
+        int dx = x1 - x2;
+        int dy = y1 - y2;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
 }
